When a document check ends in an error the user may eventually skip, the same rule applies every time: show the error, count an attempt, then either let the user continue or drop the unaccepted sides. That rule is spread over several places today. Half of it sits behind a Boolean that every conclusion branch must interpret correctly, and the missing-signature case spells it all out again. Please state the rule once, so that a new error conclusion cannot get it half right. The errors shown, the attempts counted and the outcome for each conclusion must stay exactly as they are.

The decision here is small: after an error is shown, isAllowedToSkip(true) counts one attempt and says whether the user may go on. If it returns true, setContinueMode(true, responseData) is called. If it returns false, docSidesConclusionOther() is called. Every skippable error needs both halves, but the present code never keeps them together for the conclusion branches.

showErrorAndSetUpContinueMode does only the first half. It shows the error, counts the attempt, sets continue mode if that is allowed, and returns !allowedToSkip. The second half is left to processConclusion, where six branches each wrap the call in an if and run docSidesConclusionOther() when the result is true. The Boolean is inverted with respect to the check it comes from, and the function name gives no hint of that, so the first branch carries a comment explaining what true means. A new branch that calls the wrapper and ignores the result would compile, yet it would silently leave the unaccepted sides in place.

The signature-only branch of the missing-fields handling reaches the same outcome by another route. It shows SignatureMissing, calls isAllowedToSkip(true) itself, and has its own if and else with the same two calls. So the rule exists once in full and once split between a helper and its six callers. If the retry behaviour ever changes, both versions have to change together.

I want showErrorAndSetUpContinueMode to own the whole rule. It takes responseData and the lambda that shows the error, runs the lambda, and then calls either setContinueMode or docSidesConclusionOther. It has nothing left to report, so it returns nothing, and no caller can misread or forget a result. With responseData as a parameter, the two local lambdas at the top of processConclusion have no purpose either: one only bound responseData for setContinueMode, and the other only forwarded to the helper. Each branch can call the helper directly with its error as a trailing lambda. The nullable default for showErrorCall can go too, because the function is private and every call has an error to show.

I considered keeping the Boolean and merely turning it around or renaming the function. That would make the branches read better, but the six identical if blocks would remain, and so would the chance of omitting one. Folding all six conclusions into a table of error calls is another option, but two of them pass ageRestrictions values and one passes photoIssues, so the when is still the clearest place to pair a conclusion with its error.

Order matters because setContinueMode and docSidesConclusionOther are abstract, and the subclasses probably touch the view and the stored images there. The error must still be shown before the attempt is counted, and the count must still come before either hook. Take an EXPIRED response while isAllowedToSkip(true) returns false. Today showExpireError() runs, the wrapper returns true, and the branch calls docSidesConclusionOther(). Afterwards showExpireError() runs and the helper makes that same call itself. If the check returns true instead, both forms call setContinueMode(true, responseData) and leave docSidesConclusionOther() alone.

The signature-only case works out the same way. With the check returning false, today's branch shows SignatureMissing and then calls docSidesConclusionOther(); through the helper it does the same, and isAllowedToSkip(true) is still evaluated exactly once. That single evaluation is what I need to watch, because a second one would use up two attempts for one upload. currentResponseData is still assigned before the when, so a hook that reads it sees the current response. BasePhotoDocumentPresenter and LibraryDocumentPresenter extend this class, and nothing they override or call changes its signature.

A test should use a small subclass that records its hook calls. For each of the six conclusions and for the signature-only result, it should check that the error comes first, that the tries counter rises by one, and that exactly one of the two hooks runs, both below the retry limit and at it. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -136,12 +136,9 @@
         when {
             //Only the signature is missing: continue once the retries allow skipping.
             isSignatureTheOnlyMissingField(responseData) -> {
-                view.showDocumentError(PhotoDocumentErrorUiModel.SignatureMissing)
                 // The counting check adds one try on every signature-only result.
-                if (isAllowedToSkip(true)) {
-                    setContinueMode(true, responseData)
-                } else {
-                    docSidesConclusionOther()
+                showErrorAndSetUpContinueMode(responseData) {
+                    view.showDocumentError(PhotoDocumentErrorUiModel.SignatureMissing)
                 }
             }
 
@@ -260,20 +257,14 @@
         }
     }
 
-    // Returns true when the user must retry, telling processConclusion to drop unaccepted sides,
-    // and false once continue mode has been set.
-    private fun showErrorAndSetUpContinueMode(
-        showErrorCall: (() -> Unit)? = null,
-        setUpContinueMode: () -> Unit
-    ): Boolean {
-        showErrorCall?.invoke()
+    // The whole path for an error the user may eventually skip: shows it, then either sets
+    // continue mode or, while the user must still retry, drops the unaccepted sides.
+    private fun showErrorAndSetUpContinueMode(responseData: DocumentData, showErrorCall: () -> Unit) {
+        showErrorCall()
 
         // This uses the counting form, so each call counts one attempt; continue mode is set once
         // the retry limit is reached.
-        val allowedToSkip = isAllowedToSkip(true)
-        if (allowedToSkip) setUpContinueMode()
-
-        return !allowedToSkip
+        if (isAllowedToSkip(true)) setContinueMode(true, responseData) else docSidesConclusionOther()
     }
 
     private fun showExpireError() {
@@ -481,9 +472,6 @@
     fun processConclusion(responseData: DocumentData, isFrontDocument: Boolean) {
         if (responseData.composition?.isNotEmpty() == true) updateComposition(responseData, isFrontDocument)
 
-        val setUpContinueModeCall: () -> Unit = { setContinueMode(true, responseData) }
-        val showErrorWrapper: (() -> Unit) -> Boolean = { showErrorAndSetUpContinueMode(it, setUpContinueModeCall) }
-
         currentResponseData = responseData
 
         // The first matching conclusion wins. Any conclusion not listed reaches the last branch,
@@ -505,41 +493,27 @@
             }
 
             responseData.conclusion == DocumentSidesConclusionEnum.UNACCEPTABLE_DOCUMENT_TYPE.value -> {
-                // True means skipping is not yet allowed, so unaccepted sides are dropped;
-                // otherwise continue mode was already set inside the wrapper.
-                if (showErrorWrapper { showUnacceptableDocType() }) {
-                    docSidesConclusionOther()
-                }
+                showErrorAndSetUpContinueMode(responseData) { showUnacceptableDocType() }
             }
 
             responseData.conclusion == DocumentSidesConclusionEnum.PHOTO_ISSUES.value -> {
-                if (showErrorWrapper { handlePhotoIssues(responseData.photoIssues) }) {
-                    docSidesConclusionOther()
-                }
+                showErrorAndSetUpContinueMode(responseData) { handlePhotoIssues(responseData.photoIssues) }
             }
 
             responseData.conclusion == DocumentSidesConclusionEnum.UNKNOWN_SIDES.value -> {
-                if (showErrorWrapper { showUnknownSidesError() }) {
-                    docSidesConclusionOther()
-                }
+                showErrorAndSetUpContinueMode(responseData) { showUnknownSidesError() }
             }
 
             responseData.conclusion == DocumentSidesConclusionEnum.EXPIRED.value -> {
-                if (showErrorWrapper { showExpireError() }) {
-                    docSidesConclusionOther()
-                }
+                showErrorAndSetUpContinueMode(responseData) { showExpireError() }
             }
 
             responseData.conclusion == DocumentSidesConclusionEnum.TOO_YOUNG.value -> {
-                if (showErrorWrapper { showTooYoungError(responseData.ageRestrictions?.min) }) {
-                    docSidesConclusionOther()
-                }
+                showErrorAndSetUpContinueMode(responseData) { showTooYoungError(responseData.ageRestrictions?.min) }
             }
 
             responseData.conclusion == DocumentSidesConclusionEnum.TOO_OLD.value -> {
-                if (showErrorWrapper { showTooOldError(responseData.ageRestrictions?.max) }) {
-                    docSidesConclusionOther()
-                }
+                showErrorAndSetUpContinueMode(responseData) { showTooOldError(responseData.ageRestrictions?.max) }
             }
 
             responseData.conclusion == DocumentSidesConclusionEnum.MISSING_FIELDS.value -> {
